After a successful service-list response, Splash can stall with nothing on screen. A code-1 list with no entries shows no message and never moves on, and neither does any success code outside 0, 1, 2, 99 and 998. One entry without a service name makes the handler throw partway through the list, so Splash never continues. In each of these cases the user should get the server-error alert with the server's message, the same Cancel/OK choice as a failed request. Nameless entries should be ignored so the rest of the list still applies. Codes 0, 2, 98/99 and 998 keep their current behaviour.

Today the callback has three ways to reach the end of a successful response without the user seeing anything and without Splash moving on. Under code 1, the whole body sits inside `if (!servisListesiModel.getServisListesiJSON().isEmpty())` and has no else, so an empty list falls straight through to `return Unit.INSTANCE`. The chain of success codes ends with `else if (success == 99)` and has no final else, so any code the chain does not name is dropped silently. Inside the loop, `servisAd` goes straight into a String switch, and a null there throws NullPointerException. The existing comment says so: the loop stops, fields already written keep their values, and the `postDelayed` that continues Splash is never reached.

The cause is the same each time. The only exits this branch has are the warning alert for 0/2/998, the marker for 99, and the delayed `n1_2(2, splash)` continuation for a non-empty code-1 list. Anything outside those paths has no exit at all. The screen already has a suitable exit for "the service list could not be used": the alert built in the Error branch. Its title is `R.string.uyari` and its message is `R.string.sunucu_hatasi_olustu` followed by " \n" and a detail text. Its Cancel button goes to `DialogClickListener(0, splash)`, which dismisses the dialog and finishes Splash, and its OK button goes to `SplashDialogListener(splash, 1)`, probably the retry path. Each stalled case should end in that alert, with the server's message as the detail.

To use that alert from three places, I move the builder code out of the Error branch into a private method on the callback, `showServerError`, which takes the detail text. The Error branch passes `((AudioViewModel.ServisState.ServisStateError) servisState).message`, so its dialog keeps the same title, the same message layout, the same buttons and the same listener ids. The method reads `this.splash` into a local, like `invoke` does, so the builder lines keep their current form. The comments about the Cancel and OK buttons move with the builder, because they describe it.

I do not reuse `DialogHelper.showAlertDialogWithDefaultType(splash, message, "uyari", 8)`, which codes 0, 2 and 998 use, for the new cases. That alert is what the server sends for expected refusals. Judging by how it is called here, it probably has no Cancel or retry wiring back into Splash. An empty list or an unknown code is closer to a failed request than to a message the server chose to show, so the user should get the same two choices as in the Error branch. Codes 0, 2 and 998 keep their path exactly as it is, including `clearSessionCode` for 2 and the "998" marker. Code 99 also stays as it is: it stores "kontrol" and shows nothing. That looks deliberate, since the marker is probably read elsewhere to decide what Splash does next.

For the empty code-1 list I add an else to the `isEmpty()` test that calls `showServerError(servisListesiModel.getMessage())`. For unknown codes I add a final else after the `success == 99` branch with the same call. The message comes from the same getter the warning branch already uses, so whatever text the server attaches reaches the user. If the server sends no message, `StringBuilder.append` writes "null" after the fixed text. That is what the Error branch already does with a null error message, so the new cases behave the same way.

The null name is the third case. Only the switch is sensitive to null: the name is only ever compared against labels, and a null name matches none of them. I check `servisAd` right after reading it and `continue` when it is null. An entry with no name is then treated like an entry with a name the switch does not know: it changes no field. The loop goes on, and the continuation is still posted after the loop. Catching the exception around the switch would also avoid the crash. But it would hide real failures in `AppUtils.lastPathSegment` inside the same block, and it would still need a separate decision about whether to continue. A plain skip says exactly what the new behaviour is.

While reworking the loop, I also read the address once per entry, into one `servisAdres` local, right after the name check. Today every one of the 34 cases fetches `getServisListesiJSON().get(i).getServisAdres()` into its own numbered local (`servisAdres`, `servisAdres2` up to `servisAdres34`) and then passes it on. With one shared local, each case body becomes a single line: either the assignment to its `s0_2` field or, for the four labels that only call `AppUtils.lastPathSegment`, that call alone. The first case already used the bare name `servisAdres`, so its own declaration has to go, or the switch would declare the name twice. The label-to-field mapping does not change anywhere: `"026DuaEdit"` still writes `c0`, `"024ZikirKatilimUpdate"` still writes `a0_3`, `"004KullaniciLogin"` still writes `H`, and so on. The per-case comments stay where they are.

One small difference comes from reading the address before the switch. For an entry whose name matches no label, `getServisAdres()` is now called, and its result is not used. It is a plain getter on the model, so this probably has no visible effect. `AppUtils.lastPathSegment` is still called only inside a matching case, so unmatched entries still write nothing and trigger no parsing. The size is still read once before the loop. Each named entry is now fetched twice per iteration, once for its name and once for its address. The comment above the size read is corrected to say so.

Several comments become false and need rewriting. The class comment says any other code "does nothing" and does not mention the empty list. It must now say that code 1 skips nameless entries, that an empty code-1 list and unknown codes show the server-error alert with the server message, and that code 99 still only stores its marker. The comment "Under code 1, an empty list shows no alert and schedules nothing" becomes a description of the new else. The comment describing the NullPointerException becomes the comment on the skip. The comment on `postDelayed` stays true as written: the continuation is still posted once, after the loop, only for code 1 with a non-empty list.

An example shows the change. Take a success state with code 1 and an empty entry list. Today the callback returns Unit, no dialog appears, nothing is posted, and Splash sits on its splash screen indefinitely. With the new lines, the user sees the uyari alert reading the sunucu_hatasi_olustu text, " \n", and the server message. Cancel finishes Splash and OK goes to `SplashDialogListener` mode 1. The same holds for, say, code 5 with any message: today nothing happens, and afterwards that message appears in the same alert.

A second example: a code-1 list whose first entry has a null name and whose second entry is `"004KullaniciLogin"`. Today the first iteration throws in the switch, `s0_2.H` is never written, and no continuation is posted. The exception escapes the LiveData observer, which probably takes the app down. With the new lines, the first entry is skipped and `s0_2.H` gets the value of `AppUtils.lastPathSegment` for the second entry's address. After the loop, the continuation is posted with `splash.splashDelayMs`.

Nothing outside this callback needs to change. The only caller builds the object as `new ServisListCallback(splash)` and passes it to `SplashCallbackObserver`. The constructor, the public `splash` field and the `invoke` signature stay as they are. The new method is private. No stored value, marker string or static field name changes.

A test for this should pin down five things. An empty code-1 list shows the server-error dialog with the model's message and posts no continuation. An unrecognised code such as 5 shows the same dialog. A list with a nameless entry in front of known labels still writes those labels' fields and posts the continuation once. Codes 0, 2, 98/99-style marker handling for 99, and 998 produce exactly the dialogs and stored values they produce today. The Error state still shows the fixed text, a space and a line break, then the error's text, with Cancel and OK wired as before.

@@ -1,11 +1,12 @@
 /*
  * Handles the service-list state delivered to Splash. Idle is skipped, Error shows a server-error
  * alert that includes the error text, and Success branches on the list's success code. Code 1
- * walks the returned entries and matches each service name against a fixed set of labels. For most
- * labels it writes the AppUtils.lastPathSegment result of the address into a static field, then
- * schedules Splash's next step after splash.splashDelayMs. Codes 0, 2 and 998 show the server
- * message in a warning alert, code 99 only stores a marker, and any other code does nothing. The
- * call always returns Unit.
+ * walks the returned entries, skips any without a name and matches each other service name against
+ * a fixed set of labels. For most labels it writes the AppUtils.lastPathSegment result of the
+ * address into a static field, then schedules Splash's next step after splash.splashDelayMs. An
+ * empty list under code 1 shows the server-error alert with the server message instead. Codes 0, 2
+ * and 998 show the server message in a warning alert, code 99 only stores a marker, and any other
+ * code shows the server-error alert with the server message. The call always returns Unit.
  */
 package app.listeners;
 
@@ -73,165 +74,137 @@
                         // alert.
                         DialogHelper.showAlertDialogWithDefaultType(splash, message, "uyari", 8);
                     } else if (success == 1) {
-                        // Under code 1, an empty list shows no alert and schedules nothing.
+                        // Under code 1, an empty list leaves nothing to store, so it ends in the
+                        // server-error alert below instead of the continuation.
                         if (!servisListesiModel.getServisListesiJSON().isEmpty()) {
                             splash.getClass();
-                            // The size is read once before the loop, while each entry is fetched
-                            // again through getServisListesiJSON on every access.
+                            // The size is read once before the loop, and each entry is fetched
+                            // once per iteration for its name and once for its address.
                             int size = servisListesiModel.getServisListesiJSON().size();
                             // Store the last path segment of each known service address
                             for (int i = 0; i < size; i++) {
-                                // A null name makes the String switch throw NullPointerException.
-                                // That ends the loop before the continuation is posted, and any
-                                // fields already written keep their new values.
                                 String servisAd = servisListesiModel.getServisListesiJSON().get(i).getServisAd();
+                                // An entry without a name cannot match any label. It is skipped so
+                                // the remaining entries are still stored and the continuation is
+                                // still posted after the loop.
+                                if (servisAd == null) {
+                                    continue;
+                                }
+                                // Read once here and shared by every case below.
+                                String servisAdres = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
                                 // Labels match only by exact String.equals, so a name with
                                 // different letter case or extra spaces hits no case and changes
                                 // no field. When the list holds the same name twice, the later
                                 // entry is handled last and its value is the one that remains.
                                 switch (servisAd) {
                                     case "027YedektenZikirleriGetir":
-                                        String servisAdres = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
                                         AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "026DuaEdit":
-                                        String servisAdres2 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
                                         // Each assigning case writes its own static field, so one
                                         // entry changes at most one field.
-                                        s0_2.c0 = AppUtils.lastPathSegment(servisAdres2);
+                                        s0_2.c0 = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "ConVersionControl":
-                                        String servisAdres3 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        AppUtils.lastPathSegment(servisAdres3);
+                                        AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "003KullaniciLoginSMS":
-                                        String servisAdres4 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.G = AppUtils.lastPathSegment(servisAdres4);
+                                        s0_2.G = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "014BenimDualarim":
-                                        String servisAdres5 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.Q = AppUtils.lastPathSegment(servisAdres5);
+                                        s0_2.Q = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "008BilgiList":
-                                        String servisAdres6 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.K = AppUtils.lastPathSegment(servisAdres6);
+                                        s0_2.K = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "005KullaniciProfil":
-                                        String servisAdres7 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.I = AppUtils.lastPathSegment(servisAdres7);
+                                        s0_2.I = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "025DuaIhbar":
-                                        String servisAdres8 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.b0 = AppUtils.lastPathSegment(servisAdres8);
+                                        s0_2.b0 = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "016KullaniciEPostaSMS":
-                                        String servisAdres9 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.S = AppUtils.lastPathSegment(servisAdres9);
+                                        s0_2.S = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "030SaatList":
-                                        String servisAdres10 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.e0 = AppUtils.lastPathSegment(servisAdres10);
+                                        s0_2.e0 = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "028YedektenTarihGetir":
-                                        String servisAdres11 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        AppUtils.lastPathSegment(servisAdres11);
+                                        AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "023ZikirKatilimList":
-                                        String servisAdres12 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.Z = AppUtils.lastPathSegment(servisAdres12);
+                                        s0_2.Z = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "021ZikirListeleme":
-                                        String servisAdres13 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.X = AppUtils.lastPathSegment(servisAdres13);
+                                        s0_2.X = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "001KullaniciKayitSMS":
-                                        String servisAdres14 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
                                         // The fields are static and keep their values between
                                         // calls. A later service list overwrites only the labels
                                         // it contains and leaves the others as they were.
-                                        s0_2.E = AppUtils.lastPathSegment(servisAdres14);
+                                        s0_2.E = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "017KullaniciTelefonDogrula":
-                                        String servisAdres15 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.T = AppUtils.lastPathSegment(servisAdres15);
+                                        s0_2.T = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "006KullaniciProfilEdit":
-                                        String servisAdres16 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        AppUtils.lastPathSegment(servisAdres16);
+                                        AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "020DuaSiralama":
-                                        String servisAdres17 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.W = AppUtils.lastPathSegment(servisAdres17);
+                                        s0_2.W = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "004KullaniciLogin":
-                                        String servisAdres18 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.H = AppUtils.lastPathSegment(servisAdres18);
+                                        s0_2.H = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "029VeriYedek":
-                                        String servisAdres19 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.d0 = AppUtils.lastPathSegment(servisAdres19);
+                                        s0_2.d0 = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "024ZikirKatilimUpdate":
-                                        String servisAdres20 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
                                         // The label decides the target field, not the entry's
                                         // position in the list or the order of the cases.
-                                        s0_2.a0_3 = AppUtils.lastPathSegment(servisAdres20);
+                                        s0_2.a0_3 = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "031KullaniciZikirBildirimList":
-                                        String servisAdres21 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.f0 = AppUtils.lastPathSegment(servisAdres21);
+                                        s0_2.f0 = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "018SifreSifirla":
-                                        String servisAdres22 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.U = AppUtils.lastPathSegment(servisAdres22);
+                                        s0_2.U = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "022ZikirDetaylari":
-                                        String servisAdres23 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.Y = AppUtils.lastPathSegment(servisAdres23);
+                                        s0_2.Y = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "011KullaniciEPostaLogin":
-                                        String servisAdres24 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.N = AppUtils.lastPathSegment(servisAdres24);
+                                        s0_2.N = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "010DuaKatilimList":
-                                        String servisAdres25 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.M = AppUtils.lastPathSegment(servisAdres25);
+                                        s0_2.M = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "009YeniDuaList":
-                                        String servisAdres26 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.L = AppUtils.lastPathSegment(servisAdres26);
+                                        s0_2.L = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "007SehirList":
-                                        String servisAdres27 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.J = AppUtils.lastPathSegment(servisAdres27);
+                                        s0_2.J = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "033ArapcaList":
-                                        String servisAdres28 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.h0 = AppUtils.lastPathSegment(servisAdres28);
+                                        s0_2.h0 = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "012DuaKatilimUpdate":
-                                        String servisAdres29 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.O = AppUtils.lastPathSegment(servisAdres29);
+                                        s0_2.O = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "032KullaniciZikirBildirimEdit":
-                                        String servisAdres30 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.g0 = AppUtils.lastPathSegment(servisAdres30);
+                                        s0_2.g0 = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "002KullaniciKayit":
-                                        String servisAdres31 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.F = AppUtils.lastPathSegment(servisAdres31);
+                                        s0_2.F = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "013DuaDetaylari":
-                                        String servisAdres32 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.P = AppUtils.lastPathSegment(servisAdres32);
+                                        s0_2.P = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "019Istatistik15Gun":
-                                        String servisAdres33 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.V = AppUtils.lastPathSegment(servisAdres33);
+                                        s0_2.V = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                     case "015TamamlananDualar":
-                                        String servisAdres34 = servisListesiModel.getServisListesiJSON().get(i).getServisAdres();
-                                        s0_2.R = AppUtils.lastPathSegment(servisAdres34);
+                                        s0_2.R = AppUtils.lastPathSegment(servisAdres);
                                         break;
                                 }
                             }
@@ -239,31 +212,48 @@
                             // from splash.splashDelayMs at this moment. It runs only for code 1
                             // with a non-empty list.
                             new Handler(Looper.getMainLooper()).postDelayed(new n1_2(2, splash), splash.splashDelayMs);
+                        } else {
+                            // Nothing to store means Splash has nothing to continue with, so the
+                            // user gets the same choice as for a failed request.
+                            showServerError(servisListesiModel.getMessage());
                         }
                     } else if (success == 99) {
                         // Code 99 records the marker and shows no dialog, and Splash gets no
                         // continuation.
                         DialogHelper.storeValue("servisListesi", "kontrol");
+                    } else {
+                        // A code this screen does not know would otherwise leave Splash waiting
+                        // with no dialog and no continuation.
+                        showServerError(servisListesiModel.getMessage());
                     }
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(splash);
-                String string = splash.getString(R.string.uyari);
-                builder.setTitle(string);
-                StringBuilder sb = new StringBuilder();
-                sb.append(splash.getString(R.string.sunucu_hatasi_olustu));
-                sb.append(" \n");
-                // The message reads as the fixed server-error text, a space, a line break and then
-                // the error's own text.
-                sb.append(((AudioViewModel.ServisState.ServisStateError) servisState).message);
-                builder.setMessage(sb.toString());
-                // Cancel uses DialogClickListener id 0, which dismisses the dialog and finishes
-                // Splash. OK goes to SplashDialogListener with mode 1.
-                builder.setNegativeButton(splash.getString(R.string.iptal), new DialogClickListener(0, splash));
-                builder.setPositiveButton(splash.getString(R.string.tamam), new SplashDialogListener(splash, 1));
-                builder.show();
+                showServerError(((AudioViewModel.ServisState.ServisStateError) servisState).message);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the server-error alert on Splash. Used for a failed request, for an empty service list
+     * under code 1 and for any success code that has no handling of its own.
+     */
+    private void showServerError(String detail) {
+        Splash splash = this.splash;
+        AlertDialog.Builder builder = new AlertDialog.Builder(splash);
+        String string = splash.getString(R.string.uyari);
+        builder.setTitle(string);
+        StringBuilder sb = new StringBuilder();
+        sb.append(splash.getString(R.string.sunucu_hatasi_olustu));
+        sb.append(" \n");
+        // The message reads as the fixed server-error text, a space, a line break and then the
+        // given detail text.
+        sb.append(detail);
+        builder.setMessage(sb.toString());
+        // Cancel uses DialogClickListener id 0, which dismisses the dialog and finishes Splash.
+        // OK goes to SplashDialogListener with mode 1.
+        builder.setNegativeButton(splash.getString(R.string.iptal), new DialogClickListener(0, splash));
+        builder.setPositiveButton(splash.getString(R.string.tamam), new SplashDialogListener(splash, 1));
+        builder.show();
+    }
 }
